Every docker call goes to whatever daemon the docker command picks by itself. A program that works with containers in another docker context can only change the environment or the user's current context, and that affects other tools too.

Let whoever creates the docker client choose a named context and, since contexts are stored with docker's client configuration, the configuration directory. The choice must apply to every call, including copying files out of a container, and a failure should say which context it happened in. A blank context name should be rejected. Without these choices, commands and error messages stay as they are.

The class starts the docker command in two places. The private docker function builds its command as listOf("docker") + args, and copyFromContainer has its own ProcessBuilder with "docker", "cp", the source and "-". Neither place leaves room for anything between the program name and the subcommand, and the constructor takes only json and scope. The daemon is therefore always the one that the command line tool settles on from its environment and its current context.

That is a real gap for anyone who keeps several contexts. To reach a different daemon today, they must switch the current context, which changes it for every terminal on the machine, or set environment variables on the whole process. Neither works when one program wants two instances of DockerCli that talk to different daemons at the same time.

Docker already has an option for this. It accepts --context with a name, and --config with the directory of its client configuration, both ahead of the subcommand. The two belong together, because contexts are stored under the configuration directory: a name that exists in one directory may not exist in another. I want both as constructor parameters, since they describe which daemon the engine stands for and not what a single call does.

A per-call parameter is the obvious alternative, but copyFromContainer overrides a member of DockerEngine, and so do the listing and inspecting functions. An extra argument would have to enter the interface and reach every implementation. It would also let one caller list containers in one context and copy from another by mistake. Setting DOCKER_CONTEXT on each ProcessBuilder would work too, but command line options are explicit and, as far as I know, --context also takes precedence over a DOCKER_HOST variable that happens to be set.

The new parameters, context and configDir, go last and default to null. The module creates the class as DockerCli(get(), get()), so that line keeps compiling and gets an instance that behaves as it does now. I make configDir a Path because it is a directory on this machine. Only context has to remain a property, because the error text needs it; configDir is used once, to build the option list.

The options are the same for every call, so I build them once as globalOptions. The position matters: docker reads these options before the subcommand, and the subcommand would probably reject them as unknown flags if they came after it. Appending them to the arguments would therefore be wrong. For the same reason I don't want them to enter args at all, because the failure message uses args.firstOrNull() as the name of the subcommand, and it would then say "docker --context failed".

With two places that start a process, the likely mistake is to add the options to one and forget the other. Listing would then show containers of the chosen daemon, while copying looked for the same id on the default one. I avoid that with one private start function that builds the command, starts it and closes stdin. Both docker and copyFromContainer call it. Closing stdin is the same step in both today, so it moves along with the start. How each of them reads the output stays separate, because one wants text and the other wants bytes.

Take the call docker("inspect", "abc"). Under the present lines the command is docker inspect abc. With context set to "staging" it becomes docker --context staging inspect abc, and with neither parameter set globalOptions is empty, so the command is docker inspect abc again. For copyFromContainer("abc", "/data") the present command is docker cp abc:/data -, and with the same context it becomes docker --context staging cp abc:/data -.

The error text needs the context as well. A message such as "docker inspect failed: " followed by stderr is ambiguous once a program holds several engines, since a missing container may simply be on the other daemon. A small failure function inserts " in context staging" after the subcommand when a context is set. Without one it gives "docker inspect failed: " and "docker cp failed: " exactly as now, so nothing that matches on those texts breaks by default. The exception stays an IllegalStateException from check.

A blank name deserves a check in the constructor. Docker probably treats an empty --context value as if the option were absent, so an engine made with "" would quietly talk to the default daemon while its owner believes otherwise. A require in an init block throws IllegalArgumentException at construction, where the wrong value is easy to trace. An unknown but non-blank name is left to docker: it should exit with a non-zero code, and the existing check then reports its stderr.

I don't check that configDir exists, because docker decides what a missing directory means, and a named context that isn't found there should surface as a failed call. A relative path also works, since the child process starts in the same working directory as the parent. When both parameters are given, --config comes first and --context second. Docker doesn't depend on that order, but a fixed order makes the command easy to assert.

A test can put a stub docker script first on the PATH that records its arguments. It should pin that no options appear by default, that both options precede the subcommand for an ordinary call and for cp, and that a failing stub gives the message with the context only when one is set. A constructor call with a blank context should throw. The header comment and the class documentation also need to mention the choice of daemon, because the constructor is where a reader looks for it.

@@ -3,6 +3,8 @@
  * listContainers and inspectContainer both go through docker(), which returns stdout or throws
  * IllegalStateException on a non-zero exit; they decode its JSON with lenient. Both run on the
  * caller's thread, while copyFromContainer moves to the IO dispatcher. scope is held but not used.
+ * Every child process comes from start(), which passes the chosen docker context and configuration
+ * directory ahead of the subcommand.
  */
 package com.jetbrains.toolbox.docker.cli
 
@@ -18,24 +20,71 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
+import java.nio.file.Path
 
-/** [DockerEngine] through the `docker` command of this machine. */
-class DockerCli(private val json: Json, @Suppress("unused") private val scope: CoroutineScope) : DockerEngine {
+/**
+ * [DockerEngine] through the `docker` command of this machine.
+ *
+ * By default the command picks the daemon by itself, from its environment and its current context.
+ *
+ * @param context name of the docker context that every call uses, or null to leave the choice to
+ * docker. It must not be blank.
+ * @param configDir directory of docker's client configuration, where the contexts are stored too,
+ * or null for the one that docker uses by itself.
+ */
+class DockerCli(
+    private val json: Json,
+    @Suppress("unused") private val scope: CoroutineScope,
+    private val context: String? = null,
+    configDir: Path? = null,
+) : DockerEngine {
+    init {
+        // A blank name could make docker fall back to its current context without any error.
+        require(context == null || context.isNotBlank()) { "docker context must not be blank" }
+    }
+
+    /**
+     * The options that choose the daemon. They belong to docker itself and not to a subcommand, so
+     * they have to stand before it. Empty if neither context nor configDir is given.
+     */
+    private val globalOptions: List<String> = buildList {
+        if (configDir != null) {
+            add("--config")
+            add(configDir.toString())
+        }
+        if (context != null) {
+            add("--context")
+            add(context)
+        }
+    }
+
     /**
      * Copies json's settings and adds ignoreUnknownKeys, because docker prints many fields that
      * ContainerLsRecord and InspectJson don't declare.
      */
     private val lenient = Json(json) { ignoreUnknownKeys = true }
 
-    private fun docker(vararg args: String): String {
-        val process = ProcessBuilder(listOf("docker") + args).start()
+    /** Starts docker with [globalOptions] followed by [args], the first of which is the subcommand. */
+    private fun start(vararg args: String): Process {
+        val process = ProcessBuilder(listOf("docker") + globalOptions + args).start()
         // Closing stdin tells docker that no input will come.
         process.outputStream.close()
+        return process
+    }
+
+    /** The message for a failed [subcommand]; it names the context only if one was chosen. */
+    private fun failure(subcommand: String?, errors: String): String {
+        val target = if (context == null) "" else " in context $context"
+        return "docker $subcommand$target failed: $errors"
+    }
+
+    private fun docker(vararg args: String): String {
+        val process = start(*args)
         val output = process.inputStream.bufferedReader().readText()
         val errors = process.errorStream.bufferedReader().readText()
         // The exit code is checked only after both streams have been read to the end. The message
-        // names the subcommand and carries stderr.
-        check(process.waitFor() == 0) { "docker ${args.firstOrNull()} failed: $errors" }
+        // names the subcommand and any chosen context, and carries stderr.
+        check(process.waitFor() == 0) { failure(args.firstOrNull(), errors) }
         return output
     }
 
@@ -79,11 +128,10 @@
         // With "-" as the destination, docker cp writes a tar stream to stdout. The whole stream
         // is read into memory before the exit check, and the returned stream reads from that byte
         // array.
-        val process = ProcessBuilder("docker", "cp", "$containerId:$path", "-").start()
-        process.outputStream.close()
+        val process = start("cp", "$containerId:$path", "-")
         val output = process.inputStream.readBytes()
         val errors = process.errorStream.bufferedReader().readText()
-        check(process.waitFor() == 0) { "docker cp failed: $errors" }
+        check(process.waitFor() == 0) { failure("cp", errors) }
         TarArchiveInputStream(output.inputStream())
     }
 
